In the music menu, an auto-downloading track shows only the centre download icon, even while its download is running, so users cannot tell a moving download from one that has not started. A screen should be able to choose to have such tracks show their progress the way ordinary downloads do. Screens that do not ask for this must look exactly as they do now.

The binding code decides the ring and the centre icon with two conditions, and both put isAutoDownload first. The ring is hidden whenever that flag is true, whatever downloadProgress says, and the icon is drawn whenever it is true. The manager's progress value is therefore ignored for these items. An auto download at 40 looks the same as one at -1: no ring, centre icon, tinted foreground. An ordinary download at 40 gets the ring, as the comment above the condition describes.

I don't want to simply drop isAutoDownload from the two conditions. The icon for auto downloads is a deliberate choice according to its comment, and dropping the flag would change every menu at once. It would also lose the icon for an auto download whose file is no longer marked as needed. An opt-in on the adapter, off by default, is safer. The controller that builds this adapter today passes the same four constructor arguments and gets the same result, so a setter fits better than a wider constructor.

The two conditions have to move together, otherwise a running auto download would show both ring and icon, or neither. I first name the state they share: a download is running when the file is still needed and progress is from 0 to 99. From that I derive whether an auto download stays icon-only, which is the case unless the option is on and the download is running. Both conditions then use that one value in place of the raw flag. With the option off it equals isAutoDownload, and the ring condition is the old one with its three remaining checks folded into a single negated name.

Take an auto download that is still needed at progress 40. Today the ring is GONE and the centre icon is drawn. With the option on, icon-only is false and the download is running, so the ring branch is taken and the icon condition fails because 40 is not below 0. At -1 nothing is running, so the item stays icon-only and looks as it does today, option or not. The same holds at 100, and for an auto download that no longer needs its file. An ordinary download at 40 keeps its ring in either setting, since icon-only is false whenever isAutoDownload is false.

The setter only stores the value and does not refresh anything, so items already bound keep their look until they are bound again; its comment should say so, and a screen would best call it before showing the list. The two comments in the binding code also need rewording, since they say that the ring is only for non-auto downloads and that auto downloads always get the icon. A test should pin ring and icon visibility for auto downloads at -1, 0, 40, 99 and 100 with the option on, and repeat 40 with it off to hold the default in place.

@@ -37,11 +37,21 @@
             * (Color.alpha(mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_out_border_stroke_color))))
             / 255.0f;
     public int maskColor = mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask);
+    private boolean showAutoDownloadProgress = false;
 
     public MusicMenuAdapter(EditorMusicUIController editorMusicUIController
             , Context context, List<MusicItem> list, int i) {
         super(context, list, i);
         controller = editorMusicUIController;
+    }
+
+    /**
+     * Sets whether a running auto download shows the progress ring instead of the center download
+     * icon. Off by default. Items that are already bound keep their look until they are bound
+     * again, so call this before the list is shown.
+     */
+    public void setShowAutoDownloadProgress(boolean show) {
+        showAutoDownloadProgress = show;
     }
 
     @Override
@@ -74,10 +84,15 @@
         int downloadProgress = MusicSourceManager.getInstance()
                 .getDownloadProgress(musicItem.getMusicId());
         boolean drawForeground;
-        // The progress ring shows only for a non-auto download that is still needed, with progress
-        // from 0 to 99. For example, progress 40 shows the ring at 40 and tints the foreground,
-        // while -1 or 100 hides it.
-        if (isAutoDownload || !isNeedDownloadFile || downloadProgress < 0 || downloadProgress >= 100) {
+        // A download is running when the file is still needed and progress is from 0 to 99.
+        boolean isDownloading = isNeedDownloadFile && downloadProgress >= 0 && downloadProgress < 100;
+        // Auto downloads show only the center icon, unless showAutoDownloadProgress is on and the
+        // download is running.
+        boolean isAutoIconOnly = isAutoDownload && !(showAutoDownloadProgress && isDownloading);
+        // The progress ring shows only for a running download that is not limited to the icon. For
+        // example, progress 40 shows the ring at 40 and tints the foreground, while -1 or 100
+        // hides it.
+        if (isAutoIconOnly || !isDownloading) {
             progressBar.setVisibility(View.GONE);
             drawForeground = false;
         } else {
@@ -86,10 +101,10 @@
             drawForeground = true;
         }
         menuItemView.setIconResource(com.oplus.gallery.videoeditorpage.R.drawable.videoeditor_ic_downloadable);
-        // Auto-download items, and items that still need download with no progress yet (below 0),
-        // show the center download icon and force the foreground tint on even when the ring is
-        // hidden.
-        if (isAutoDownload || (isNeedDownloadFile && downloadProgress < 0)) {
+        // Icon-only auto-download items, and items that still need download with no progress yet
+        // (below 0), show the center download icon and force the foreground tint on even when the
+        // ring is hidden.
+        if (isAutoIconOnly || (isNeedDownloadFile && downloadProgress < 0)) {
             menuItemView.setDrawCenterIcon(true);
             drawForeground = true;
         } else {
